On the address edit screen, requests that overlap interfere with each other. Submitting a new or changed address a second time before the first submission has finished sends it again, so one address can be created twice. Asking for a second piece of address text to be parsed while the first is still being parsed can leave the older text's result on screen. While a save is pending, further saves should be silently ignored, and only the most recently requested parse should reach the view. Saving again after success or failure must still work.

All three public methods here start the same way: they show the load dialog, send a request straight away and add the subscription to mDisposable. None of them checks whether an earlier request of its kind is still running. The subscription sits in a local variable, so once the method returns the presenter has only the shared mDisposable and cannot tell a pending save from a pending analysis. That missing knowledge is the cause of both symptoms.

For addAddress the consequence is stored data. Suppose the same bean is passed twice in quick succession. Under the present lines mAddressModel.addAddress(params) is subscribed twice, so two creation requests go out, and unless the server happens to filter duplicates the user ends up with two copies. The load dialog probably blocks most input once it is up, but a second tap can already be queued before its window takes over, and a dialog that can be dismissed would leave the button reachable. I don't want correctness of a creation request to depend on a dialog.

For analysisAddress the consequence is a stale answer. Take a call with "text A" followed by one with "text B", where the reply for B arrives first. Today both subscriptions stay alive, so the view is given B's parsed bean and then A's, and the screen finishes with fields belonging to text the user has already replaced. Nothing orders the replies, so whichever is slower wins.

The two cases need different treatment. A save has a side effect on the server, and disposing the first one would not reliably undo it, because the request may already have been processed. So the first save has to win and the later call has to do nothing. An analysis returns something derived from the text it was sent, and an older one is worthless as soon as newer text is submitted. There the last call has to win.

I keep the subscription of the latest save and of the latest analysis in two fields, and still register each with mDisposable as before. A boolean flag would be the obvious alternative, but it would have to be reset in the success consumer and the failure consumer of both save methods, and it would stay set if the subscription were ended through mDisposable, since neither consumer runs then. Asking the Disposable itself avoids that: isDisposed() becomes true when the stream completes, when it fails, and when it is disposed from outside. One small helper can therefore answer the question without touching any consumer.

addAddress and editAddress share one field on purpose. Both submit an AddressBean from the same screen and both report through saveSuccess, so letting an edit run beside a pending add would reopen the same kind of overlap. The guard comes before showLoadDialog, so an ignored call has no visible effect at all: no second dialog, no request, no toast. A caller does notice that a second save with different contents is dropped while the first is pending. I think that is right, because the dialog for the first save is the feedback the user gets, and if that save fails they can submit again.

Replacing a pending analysis needs care with the dialog. Each request opens it once, and its own success or failure closes it. A disposed request reaches neither consumer, so simply disposing the old one would leave its showLoadDialog without a matching dismissLoadDialog. Whether that matters depends on how the base view handles repeated shows, which I would rather not rely on. So the old analysis is disposed and its dialog closed first, and only then does the new call open the dialog for itself.

With the new lines, two quick addAddress calls with one bean give a single subscription: the second call finds a save field that is non-null and not disposed, and returns. With "text A" followed by "text B", A's subscription is disposed before B's request starts, so the view hears only about B whichever reply would have come first. If A has already finished, its subscription is already disposed, so there is nothing to cancel and no extra dismissal.

After a failed save, the stream has terminated, so the guard lets the next attempt through. The same holds after a success. Before the very first call the fields are null, which both helpers must accept. EditAddressActivity creates the presenter with just itself as argument, and that constructor call and the three method signatures stay as they are.

One overlap I leave alone is a save running beside an analysis. They don't corrupt each other's results, although they do share one dialog, so the first to finish can close it early. That is a question about the dialog rather than about duplicated or stale data, and blocking one kind of request on the other would be a larger change in behaviour than is wanted here. The class comment does need updating, since it says each call shows the dialog, which is no longer true of an ignored save.

Tests should use a controllable stream for the model. They should pin down that a second save during a pending one subscribes nothing and shows no second dialog, also when the first is an add and the second an edit; that a save after an error or a success is sent; and that of two overlapping analyses only the second reports to the view, with every shown dialog matched by one dismissal.

@@ -2,8 +2,10 @@
  * Saves and parses delivery addresses for the address edit screen through AddressModel. addAddress
  * and editAddress both submit an AddressBean and, on success, report that same bean back to the
  * view through saveSuccess. analysisAddress sends free text and returns the parsed
- * AddressAnalysisBean. Each call shows the load dialog, closes it on success and on failure,
- * toasts errors and adds its subscription to mDisposable.
+ * AddressAnalysisBean. Each request shows the load dialog, closes it on success and on failure,
+ * toasts errors and adds its subscription to mDisposable. Only one save runs at a time: addAddress
+ * and editAddress do nothing while an earlier save is pending. A new analysisAddress call replaces
+ * a pending one, so only the result for the latest text reaches the view.
  */
 package com.lzx.zwfh.presenter;
 
@@ -27,6 +29,16 @@
      */
     private AddressModel mAddressModel;
 
+    /**
+     * Subscription of the latest addAddress or editAddress request, null before the first save.
+     */
+    private Disposable mSaveDisposable;
+
+    /**
+     * Subscription of the latest analysisAddress request, null before the first analysis.
+     */
+    private Disposable mAnalysisDisposable;
+
     public EditAddressPresenter(EditAddressActivity view) {
         super(view);
         mAddressModel = RetrofitMananger.getInstance().create(AddressModel.class);
@@ -34,11 +46,15 @@
 
     /**
      * Creates a new address. params is captured by the inner consumer, so it must not be
-     * reassigned within the method.
+     * reassigned within the method. Does nothing while an earlier save is still pending, so a
+     * repeated tap cannot create the address twice.
      */
     public void addAddress(AddressBean params) {
+        if (isSavePending()) {
+            return;
+        }
         view.showLoadDialog(null);
-        Disposable disposable = mAddressModel.addAddress(params)
+        mSaveDisposable = mAddressModel.addAddress(params)
                 .compose(ResponseBaseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Consumer<BaseResponse>() {
@@ -56,16 +72,20 @@
                         view.dismissLoadDialog();
                     }
                 });
-        mDisposable.add(disposable);
+        mDisposable.add(mSaveDisposable);
     }
 
     /**
      * Updates an existing address with the same flow as addAddress, except that on failure the
-     * dialog is closed before the error toast, the reverse of addAddress.
+     * dialog is closed before the error toast, the reverse of addAddress. It also does nothing
+     * while an earlier save is still pending.
      */
     public void editAddress(AddressBean params) {
+        if (isSavePending()) {
+            return;
+        }
         view.showLoadDialog(null);
-        Disposable disposable = mAddressModel.editAddress(params)
+        mSaveDisposable = mAddressModel.editAddress(params)
                 .compose(ResponseBaseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Consumer<BaseResponse>() {
@@ -81,15 +101,19 @@
                         view.showToast(throwable.getMessage());
                     }
                 });
-        mDisposable.add(disposable);
+        mDisposable.add(mSaveDisposable);
     }
 
-
+    /**
+     * Parses free address text. A pending analysis is dropped first, so a slow answer for older
+     * text cannot overwrite the result for this one.
+     */
     public void analysisAddress(String address) {
+        cancelPendingAnalysis();
         view.showLoadDialog(null);
         // ResponseTransformer unwraps the payload, so success delivers the AddressAnalysisBean
         // itself.
-        Disposable disposable = mAddressModel.analysisAddress(address)
+        mAnalysisDisposable = mAddressModel.analysisAddress(address)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Consumer<AddressAnalysisBean>() {
@@ -105,6 +129,26 @@
                         view.showToast(throwable.getMessage());
                     }
                 });
-        mDisposable.add(disposable);
+        mDisposable.add(mAnalysisDisposable);
+    }
+
+    /**
+     * Tells whether an addAddress or editAddress request is still running. A request that has
+     * completed, failed or been ended through mDisposable counts as disposed.
+     */
+    private boolean isSavePending() {
+        return mSaveDisposable != null && !mSaveDisposable.isDisposed();
+    }
+
+    /**
+     * Drops a running analysis and closes the load dialog it opened, because a disposed request
+     * no longer reaches the consumers that would close it.
+     */
+    private void cancelPendingAnalysis() {
+        if (mAnalysisDisposable == null || mAnalysisDisposable.isDisposed()) {
+            return;
+        }
+        mAnalysisDisposable.dispose();
+        view.dismissLoadDialog();
     }
 }
